The device browser's table columns have hard-coded pixel widths. A long device identifier or version string gets cut off in its narrow column. When the dialog is resized, the description column keeps its width and the table leaves an empty strip, or a scroll bar, instead of using the space.

The id and version columns should be wide enough for what the enumerator actually returns, but never narrower than they are today. The description column should take up whatever width is left, so the list stays readable at any dialog size.

Today `createWidgets` builds three `TableColumn`s as local variables with fixed widths: 130 for the id column, 371 for the description column and 57 for the third column. After that nothing touches them. `loadDevices` fills the rows with name, description and version, but never measures that text. A column shows its content only if the content happens to fit the width picked when the dialog was designed. The shell starts at 590 pixels wide, and the three widths were clearly chosen to fit that size. If the dialog style allows resizing (probably, since it comes from `Utils.getDialogStyle()`), the table grows but its columns do not.

Here are two cases. Suppose a device name needs about 180 pixels. Today it is truncated at 130. With the new sizing, `pack()` makes the id column about 180 wide. If a name needs only 60 pixels, packing alone would shrink the column below 130, so I clamp it back up to 130. The same clamp applies to the version column at 57. If the user widens the dialog by 200 pixels, today the description column stays at 371 and the extra width is blank. With the new sizing, the description column grows by those 200 pixels.

To get there, the columns have to be reachable after `createWidgets` returns, so the three locals become fields. They keep their names `tblclmnId`, `tblclmnName` and `tblclmnInitialized`, so the rest of the method reads the same. These fields are private, and the listener classes only touch `shell`, `table`, `selectedDevice` and `updateIdentifyButton`, so no other file depends on them. The minimum widths become named constants rather than bare numbers repeated in two places. The id and version minimums reuse the old widths of 130 and 57. The description column gets a floor of 150, so it never collapses to nothing when the dialog is made small. Below that floor the table simply scrolls horizontally.

I split the work into two private methods. The first packs the id and version columns, clamps each to its minimum, and then sizes the description column. `loadDevices` calls it once, after the rows exist, because packing measures item text. The second gives the description column the table's client width minus the other two columns. The table's resize listener calls only this second method. Re-packing on every resize would be wasted effort, since the id and version content does not change while the dialog is open.

I considered setting the description column wide enough for its longest entry, which is what packing it would do. That would push the version column off-screen whenever a description is long, and it would bring back the horizontal scrolling this change is meant to avoid. Letting the description column absorb the leftover space is the usual behaviour for a list dialog. I use an anonymous `ControlAdapter` here instead of another listener class. It only forwards to a private method and needs no access from outside.

There is one edge case around timing. `loadDevices` runs inside `createWidgets`, before `shell.open()` and `shell.layout()`, so the table's client area still has width 0 at that point. Computing the leftover width then would give a negative number, and the clamp would force the description column down to 150 until the first resize. To avoid that flicker, the fitting method returns early when the client width is 0. Once the shell is laid out, setting the table's bounds fires a resize, and the listener fits the column properly.

Nothing else about the dialog changes. Column headers, row contents, the data stored on each row, the pre-selection of the first row, the identify button logic and the returned `PanelFactory` all stay as they are. The constructor and `showAndSelect` keep their signatures, so the caller in the main window needs no changes. The comment in `createWidgets` saying the shell has a fixed size is still true of its initial size, and I leave it alone. The new methods carry their own comments explaining the clamping. I add only imports from SWT itself: `ControlAdapter`, `ControlEvent` and `Rectangle`.

A test should fill the table with an id longer than 130 pixels and check that the id column ends up at least as wide as its packed width. It should also check that a short id leaves the column at exactly 130. Another case should resize the shell larger and verify that the description column's width equals the client width minus the other two columns. A third should shrink the shell below the combined minimums and verify that the description column stays at 150 rather than going negative.

@@ -16,6 +16,9 @@
 import com.miredex.cebo.cebolab.utils.Utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +51,16 @@
 	 */
 	private boolean showAll;
 	private Button identifyButton;
+	/**
+	 * Smallest widths the columns may shrink to; the id and version columns grow beyond theirs
+	 * when their content needs it, the description column takes whatever width is left.
+	 */
+	private static final int MIN_ID_WIDTH = 130;
+	private static final int MIN_NAME_WIDTH = 150;
+	private static final int MIN_INITIALIZED_WIDTH = 57;
+	private TableColumn tblclmnId;
+	private TableColumn tblclmnName;
+	private TableColumn tblclmnInitialized;
 	
 	/**
 	 * Create the dialog.
@@ -102,17 +115,24 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-
-		TableColumn tblclmnId = new TableColumn(table, SWT.NONE);
-		tblclmnId.setWidth(130);
+		// Keep the description column filling the width the other two columns leave free
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitNameColumn();
+			}
+		});
+
+		tblclmnId = new TableColumn(table, SWT.NONE);
+		tblclmnId.setWidth(MIN_ID_WIDTH);
 		tblclmnId.setText(Messages.getMessage("DeviceBrowserDialog.2")); // $NON-NLS-1$
 
-		TableColumn tblclmnName = new TableColumn(table, SWT.NONE);
+		tblclmnName = new TableColumn(table, SWT.NONE);
 		tblclmnName.setWidth(371);
 		tblclmnName.setText(Messages.getMessage("DeviceBrowserDialog.3")); // $NON-NLS-1$
 
-		TableColumn tblclmnInitialized = new TableColumn(table, SWT.NONE);
-		tblclmnInitialized.setWidth(57);
+		tblclmnInitialized = new TableColumn(table, SWT.NONE);
+		tblclmnInitialized.setWidth(MIN_INITIALIZED_WIDTH);
 		tblclmnInitialized.setText(Messages.getMessage("DeviceBrowserDialog.4")); // $NON-NLS-1$
 
 		Button okButton = new Button(shell, SWT.NONE);
@@ -165,6 +185,7 @@
 			item.setText(new String[] { f.getName(), f.getDescription(), f.getVersion() });
 			item.setData(f);
 		}
+		packColumns();
 		// Pre-select first device
 		if (0 != table.getItemCount()) {
 			table.setSelection(0);
@@ -185,4 +206,30 @@
 			identifyButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Sizes the id and version columns to their content, never narrower than their minimum
+	 * widths, then lets the description column take the rest.
+	 */
+	private void packColumns() {
+		tblclmnId.pack();
+		tblclmnId.setWidth(Math.max(MIN_ID_WIDTH, tblclmnId.getWidth()));
+		tblclmnInitialized.pack();
+		tblclmnInitialized.setWidth(Math.max(MIN_INITIALIZED_WIDTH, tblclmnInitialized.getWidth()));
+		fitNameColumn();
+	}
+
+	/**
+	 * Gives the description column the client width left by the other two columns, but never
+	 * less than its minimum; below that the table scrolls horizontally. Does nothing before the
+	 * table has been laid out.
+	 */
+	private void fitNameColumn() {
+		Rectangle area = table.getClientArea();
+		if (0 == area.width) {
+			return;
+		}
+		int remaining = area.width - tblclmnId.getWidth() - tblclmnInitialized.getWidth();
+		tblclmnName.setWidth(Math.max(MIN_NAME_WIDTH, remaining));
+	}
 }
